When an adapter that serves both content and app-install ads loads a second ad while the first is still registered, the adapter loses track of the first one. Unregistering then acts on the format that arrived last, so the old ad view keeps its call-to-action view. An ad replaced by a newer one of the same format is never released.

Unregistering should always detach the ad that was actually registered. Registering a newer ad should let go of the older one, and replaced ads should be released once no longer registered. Registering with no ad loaded should do nothing.

The adapter keeps what it knows about a loaded ad in five separate places: one field for a content ad, one for an install ad, one ad view field per format, and the flag mIsContentAd. The flag has to answer two different questions at once. It says which ad arrived last, and it is also taken to say which ad is currently registered on a view. Those answers agree only as long as a single ad is loaded during the life of the adapter.

They stop agreeing when a second ad arrives while the first is on screen. The class comment says one loader can be built for both formats, so the second ad may well be of the other kind. Each format callback overwrites mIsContentAd immediately, before the host has had any chance to unregister the ad it is showing.

Take a content ad registered on a button inside a NativeContentAdView. At that point mIsContentAd is true and mNativeContentAdView holds the enclosing view. Now an install ad arrives: mIsContentAd becomes false and mNativeInstallAd is filled, while mNativeInstallAdView is still null. When the host calls unregisterNativeView, the install branch runs, finds a null view and does nothing. The content ad view keeps its call-to-action view even though the host asked for it to be cleared.

The second weakness is in releasing. Suppose two content ads, A and then B, arrive on the same adapter. The callback assigns B over A in mNativeContentAd, and from then on nothing here refers to A. When destroy runs it calls destroy on B only, so A is never released by the adapter. If B is an install ad instead, A does stay in its own field, but it is held until destroy even if it left the screen long before.

Both problems come from describing an ad by its format rather than by its identity. What I want is one object per loaded ad that knows its own format and remembers the ad view it was attached to. The adapter then needs only two references: the ad that loaded last and the ad that is attached now. They may be the same object, and when they differ the situation is explicit instead of hidden in a flag.

A smaller repair would be a second flag recording the format at registration time. That would send unregisterNativeView to the right branch in the mixed case, but it does nothing for two ads of the same format, because the single field per format is still overwritten. I would need a second pair of ad fields as well, and every method would have to branch on two flags. Putting the difference between the formats behind a small private interface, with one implementation for each, removes the branching from register and unregister altogether.

The two implementations stay nearly identical, and I accept that. The call-to-action setter is called on the two concrete view classes, and I would rather repeat three short methods than rely on a common base type that this code does not use today. The upward walk is the one part that can be shared cleanly, so it becomes a generic helper that takes the wanted view class and returns the view instead of storing it in a field.

The walk keeps its precondition. Today the loop ends only when it meets the right kind of ad view, and its comment says so. The shared version behaves the same way, so a host that places an install ad's button inside a content ad view still gets an exception. Choosing a layout that suits the delivered format is the host's job, and the wrapper it receives is tagged with "install" or "content" for that purpose. The assignment to the ad's view happens only after the walk succeeds, so a failed walk does not leave a half-recorded view behind.

The rule for releasing is that an ad stays alive while it is either the latest one or the attached one. When a new ad arrives, the previous latest is destroyed right away unless it is still attached. If it is attached, it survives until the host unregisters it, registers the newer ad, or destroys the adapter. With A registered, then B and C arriving, B is released when C arrives and A stays untouched on screen, which is what a user looking at A needs.

Registering the newer ad has an ordering trap. A host may well reuse the same ad view, so A and B can share one. If B were attached first and A detached afterwards, the detach would clear the call-to-action view that B had just set. So registerNativeView has to unregister the old ad first and only then attach the new one. When the attached ad is already the latest, that step is skipped and a repeated registration simply binds again, as it does now.

Registering before anything has loaded needs a decision as well. At present the flag is false by default, so the install branch runs and passes a null ad to setNativeAd. There is nothing meaningful to bind in that state, and with no latest ad there is no object to ask, so the method returns without doing anything. The same applies after destroy, which clears both references.

Replaying the mixed example under the new lines, the content ad is both latest and attached, and the install ad then becomes the latest only. unregisterNativeView detaches the attached ad, which clears the call-to-action view on the content ad view, sees that this ad is no longer the latest, and destroys it. For A and B of the same format with A still registered, destroy now releases both, where before it released only B. With a single ad, unregistering clears the call-to-action view and keeps the ad, so it can be registered again.

One consequence deserves attention from hosts. A wrapper handed out earlier refers to an ad that may now be released when a newer one arrives, if it was never registered. Registration could only ever bind the latest ad of the latest format, so keeping an older wrapper for later registration probably never worked properly. I still want this stated in the field comments and the helper comment. Wrapper contents, tags and the calls to the host listener stay as they are.

Tests should drive the format callbacks directly with mocked ads and views. The first should register a content ad, deliver an install ad, unregister, and check that the content ad view has its call-to-action view cleared and the content ad is destroyed exactly once. Others should cover two content ads sharing one ad view, where the second ad's call-to-action view must survive the switch, a replaced ad that was never registered, destroy while an old ad is still attached, and registering with nothing loaded.

@@ -2,9 +2,9 @@
  * Adapts the Google Mobile Ads native ad loader to the ad SDK's NativeAdapter contract. loadNative
  * validates three server extras and initializes MobileAds. It then builds an AdLoader for content
  * ads, app-install ads or both, with this object as the format callback, and starts a request.
- * Whichever format arrives sets mIsContentAd and its ad field, and is wrapped in an
- * AdMobAdvanceNativeAd for the host listener. registerNativeView and unregisterNativeView later
- * branch on that flag to attach or detach the ad on the enclosing ad view, while the inner
+ * Whichever format arrives is kept as the latest LoadedAd, and is wrapped in an
+ * AdMobAdvanceNativeAd for the host listener. registerNativeView attaches the latest ad to the
+ * enclosing ad view and unregisterNativeView detaches the ad that was attached, while the inner
  * NativeAdListener turns load failures and opens into host error and click events.
  */
 package com.dorlelor.mobileads;
@@ -44,17 +44,15 @@
     private AdLoader mAdLoader;
     private AdRequest mRequest;
 
-    private NativeContentAd mNativeContentAd;
-    private NativeAppInstallAd mNativeInstallAd;
-
-    private NativeAppInstallAdView mNativeInstallAdView;
-    private NativeContentAdView mNativeContentAdView;
-    /**
-     * True after a content ad loaded and false after an install ad. registerNativeView and
-     * unregisterNativeView use it to pick which ad and view pair to touch. It defaults to false,
-     * so before any load the install branch is taken.
-     */
-    private boolean mIsContentAd;
+    /**
+     * The ad that arrived last, of either format, and the one registerNativeView attaches.
+     */
+    private LoadedAd mLoadedAd;
+    /**
+     * The ad currently registered on a view, or null. It differs from mLoadedAd while a newer ad
+     * has arrived but the host still shows the older one.
+     */
+    private LoadedAd mAttachedAd;
 
     /**
      * Host callback set on every loadNative call and cleared by destroy, which is why the
@@ -78,30 +76,28 @@
     }
 
     /**
-     * Starts at the given view itself and follows getParent until a NativeContentAdView is found,
-     * storing it in mNativeContentAdView. The view must sit inside such an ad view, because the
-     * loop has no other exit.
-     */
-    private void getContentAdView(View view) {
+     * Starts at the given view itself and follows getParent until a view of the given ad view
+     * class is found. The view must sit inside such an ad view, because the loop has no other
+     * exit.
+     */
+    private static <T extends View> T findAdView(View view, Class<T> adViewClass) {
         // Walk up the view hierarchy until the enclosing ad view is reached
         View adViewholder = view;
-        while (!(adViewholder instanceof NativeContentAdView)) {
+        while (!adViewClass.isInstance(adViewholder)) {
             adViewholder = (View) adViewholder.getParent();
         }
-        mNativeContentAdView = (NativeContentAdView) adViewholder;
-    }
-
-    /**
-     * Same upward walk for a NativeAppInstallAdView, stored in mNativeInstallAdView, with the same
-     * precondition.
-     */
-    private void getInstallAdView(View view) {
-        // Walk up the view hierarchy until the enclosing ad view is reached
-        View adViewholder = view;
-        while (!(adViewholder instanceof NativeAppInstallAdView)) {
-            adViewholder = (View) adViewholder.getParent();
-        }
-        mNativeInstallAdView = (NativeAppInstallAdView) adViewholder;
+        return adViewClass.cast(adViewholder);
+    }
+
+    /**
+     * Makes the given ad the latest one. The ad it replaces is released at once, unless it is
+     * still attached to a view; then unregisterNativeView or destroy releases it.
+     */
+    private void setLoadedAd(LoadedAd loadedAd) {
+        if (mLoadedAd != null && mLoadedAd != mAttachedAd) {
+            mLoadedAd.destroy();
+        }
+        mLoadedAd = loadedAd;
     }
 
     @Override
@@ -113,22 +109,15 @@
             mRequest = null;
         }
 
-        if (mNativeContentAd != null) {
-            mNativeContentAd.destroy();
-            mNativeContentAd = null;
-        }
-
-        if (mNativeInstallAd != null) {
-            mNativeInstallAd.destroy();
-            mNativeInstallAd = null;
-        }
-
-        if (mNativeInstallAdView != null) {
-            mNativeInstallAdView = null;
-        }
-
-        if (mNativeContentAdView != null) {
-            mNativeContentAdView = null;
+        // An older ad may still be attached next to the latest one; both are released.
+        if (mAttachedAd != null && mAttachedAd != mLoadedAd) {
+            mAttachedAd.destroy();
+        }
+        mAttachedAd = null;
+
+        if (mLoadedAd != null) {
+            mLoadedAd.destroy();
+            mLoadedAd = null;
         }
 
         if (mCustomEventNativeListener != null) {
@@ -194,8 +183,7 @@
     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
         // Records the install ad as current and hands the host a wrapper tagged "install" and
         // "AdMob".
-        mIsContentAd = false;
-        mNativeInstallAd = nativeAppInstallAd;
+        setLoadedAd(new LoadedInstallAd(nativeAppInstallAd));
         AdMobAdvanceNativeAd adMobAdvanceNativeAd = new AdMobAdvanceNativeAd();
         adMobAdvanceNativeAd.setAdType("install");
         adMobAdvanceNativeAd.setNetworkName("AdMob");
@@ -210,8 +198,7 @@
     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
         // Records the content ad as current and hands the host a wrapper tagged "content" and
         // "AdMob".
-        mIsContentAd = true;
-        mNativeContentAd = nativeContentAd;
+        setLoadedAd(new LoadedContentAd(nativeContentAd));
         AdMobAdvanceNativeAd adMobAdvanceNativeAd = new AdMobAdvanceNativeAd();
         adMobAdvanceNativeAd.setAdType("content");
         adMobAdvanceNativeAd.setNetworkName("AdMob");
@@ -236,34 +223,96 @@
 
     @Override
     public void registerNativeView(View view) {
-        // The passed view becomes the call-to-action view of its enclosing ad view, and the ad is
-        // bound there. The pair used depends on which format loaded most recently.
-        if (mIsContentAd) {
-            getContentAdView(view);
-            if (mNativeContentAdView != null) {
-                mNativeContentAdView.setCallToActionView(view);
-                mNativeContentAdView.setNativeAd(mNativeContentAd);
-            }
-        } else {
-            getInstallAdView(view);
-            if (mNativeInstallAdView != null) {
-                mNativeInstallAdView.setCallToActionView(view);
-                mNativeInstallAdView.setNativeAd(mNativeInstallAd);
-            }
-        }
+        // The passed view becomes the call-to-action view of its enclosing ad view, and the latest
+        // ad is bound there. Without a loaded ad there is nothing to bind.
+        if (mLoadedAd == null) {
+            return;
+        }
+        // An older ad goes first: both may use the same ad view, and detaching it afterwards would
+        // clear the call-to-action view set for the new one.
+        if (mAttachedAd != mLoadedAd) {
+            unregisterNativeView();
+        }
+        mLoadedAd.attach(view);
+        mAttachedAd = mLoadedAd;
     }
 
     @Override
     public void unregisterNativeView() {
-        // Only the call-to-action view is cleared, and the ad stays bound to its ad view.
-        if (mIsContentAd) {
-            if (mNativeContentAdView != null) {
-                mNativeContentAdView.setCallToActionView(null);
-            }
-        } else {
-            if (mNativeInstallAdView != null) {
-                mNativeInstallAdView.setCallToActionView(null);
-            }
+        if (mAttachedAd == null) {
+            return;
+        }
+        // Only the call-to-action view is cleared, and the ad stays bound to its ad view. The
+        // latest ad is kept so it can be registered again; a replaced one is released.
+        mAttachedAd.detach();
+        if (mAttachedAd != mLoadedAd) {
+            mAttachedAd.destroy();
+        }
+        mAttachedAd = null;
+    }
+
+    /**
+     * One loaded ad of either format together with the ad view it was attached to, so that
+     * detaching always reaches the view this very ad was registered on. detach may only be called
+     * after attach.
+     */
+    private interface LoadedAd {
+        void attach(View callToActionView);
+
+        void detach();
+
+        void destroy();
+    }
+
+    private static class LoadedContentAd implements LoadedAd {
+        private final NativeContentAd mAd;
+        private NativeContentAdView mAdView;
+
+        LoadedContentAd(NativeContentAd ad) {
+            mAd = ad;
+        }
+
+        @Override
+        public void attach(View callToActionView) {
+            mAdView = findAdView(callToActionView, NativeContentAdView.class);
+            mAdView.setCallToActionView(callToActionView);
+            mAdView.setNativeAd(mAd);
+        }
+
+        @Override
+        public void detach() {
+            mAdView.setCallToActionView(null);
+        }
+
+        @Override
+        public void destroy() {
+            mAd.destroy();
+        }
+    }
+
+    private static class LoadedInstallAd implements LoadedAd {
+        private final NativeAppInstallAd mAd;
+        private NativeAppInstallAdView mAdView;
+
+        LoadedInstallAd(NativeAppInstallAd ad) {
+            mAd = ad;
+        }
+
+        @Override
+        public void attach(View callToActionView) {
+            mAdView = findAdView(callToActionView, NativeAppInstallAdView.class);
+            mAdView.setCallToActionView(callToActionView);
+            mAdView.setNativeAd(mAd);
+        }
+
+        @Override
+        public void detach() {
+            mAdView.setCallToActionView(null);
+        }
+
+        @Override
+        public void destroy() {
+            mAd.destroy();
         }
     }
 
